The transaction analyzer's measure bridge always accepts the same five kinds of record: transaction, method call, web request, JMS message type and web service. An analysis that only cares about method calls still gets measures built from everything else, and the only way round that is a subclass.

Let whoever creates the bridge choose which of these kinds it works with. Records of any other kind should then be refused and yield no measure, method measures included. An empty choice, or a type outside the five, should be rejected at creation. A bridge created without a choice must behave exactly as today.

The bridge answers two questions. `canAnalyze` says whether a record is of interest, and `instantiateMeasure` turns a metric reference and a record into a measure. The first is a fixed chain of `instanceof` tests over `TransactionRecord`, `MethodCallRecord`, `WebrequestRecord`, `JMSMessageTypeRecord` and `WebServiceRecord`. Nothing about that chain can be influenced from outside, so every instance has the same appetite.

That is awkward for a narrower analysis. Someone who wants figures on method calls alone has to override `canAnalyze` in a subclass, and even that is not clearly enough. The method branch of `instantiateMeasure` tests only for `AbstractRecord`, which is much wider than `MethodCallRecord`. A record that the subclass refuses could still be turned into a method measure if the second method is reached with it.

So the choice has to be known to the bridge itself and has to govern both methods. I make it a constructor argument, because it describes what the instance is for and should not shift halfway through an analysis. A setter would allow exactly that shift, and would raise the question of what happens to measures already built. The field can be final this way.

For the form of the choice I take the record classes themselves, as varargs of `Class<?>`. The present code already thinks in those classes, and `isInstance` means the same as the `instanceof` it replaces, subclasses included. A row of boolean parameters would be unreadable at the call, and an enum would be a second list of names to keep in step with the classes. One thing still has to be checked: a creator in another package can only name these record classes if they are public.

The program creates this bridge with `new TransactionAnalyzerMeasureBridge()` in its analyzer factory. Adding any constructor removes the implicit one, and a varargs constructor alone would quietly take over that call with an empty array. I therefore declare the no-argument constructor explicitly. Overload resolution prefers it for an empty argument list, so that call keeps its meaning and gets an unrestricted bridge.

I represent "no choice" as a null `chosenRecordTypes` and do not fill the field with all five classes. The two situations really differ. Today a method measure can be built from any `AbstractRecord`, including one that is none of the five kinds, and an unrestricted bridge has to go on doing that. Someone who explicitly names all five gets the stricter reading, where anything outside them yields null. The field comment and the constructor comment say so, since it is the least obvious part of the design.

The five classes move into one constant list, `SUPPORTED_RECORD_TYPES`. `canAnalyze` walks that list when there is no choice and the chosen list otherwise, so there is a single loop. The constant also serves the constructor, which has to know what counts as a valid choice. Keeping the old chain beside a separate validation list would leave two places to extend whenever a sixth kind arrives. A null record still gives false, because `isInstance(null)` is false just as `instanceof` is.

In `instantiateMeasure` the check goes right after the tests for a missing reference and missing read-only data, ahead of the selection by measure class. Placing it only in the method branch would work for the widest case, but the rule is about records and not about one type of measure, so one test for all branches is clearer. It is guarded by `chosenRecordTypes != null`. Calling `canAnalyze` unconditionally there would take method measures away from the other `AbstractRecord` kinds in the default bridge, which is a change nobody asks for.

Take a `WebrequestRecord` and a metric reference whose measure class is `MethodMeasure`. Under the present lines `canAnalyze` returns true. If that record is an `AbstractRecord`, as it probably is, the method branch takes it and goes on to read its arguments. With a bridge created for `MethodCallRecord.class`, the loop tests one class, `canAnalyze` returns false, and `instantiateMeasure` returns null before it looks at the measure class. With the no-argument constructor the loop finds the class in the supported list, returns true, and the method branch is entered as before.

Now take a `MethodCallRecord` on the bridge restricted to method calls. `canAnalyze` returns true, the new test in `instantiateMeasure` lets the record through, and the same method branch handles it as today. The restriction only ever turns records away; it never alters what is built from one that is accepted.

Bad choices should fail at construction. An empty array would create a bridge that silently refuses everything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. The same goes for a class outside the five, such as `AbstractRecord.class` or `String.class`, and for a null element, since the supported list does not contain null. I copy the array into a new list, so a caller who later reuses the array cannot change the bridge's behaviour. Naming a class twice is harmless. Several comments also need mending: the opening description, the one in `canAnalyze` and the one claiming that any `AbstractRecord` qualifies for a method measure.

Tests should pin the default first: all five kinds are accepted, a null record is not, and an `AbstractRecord` outside the five still gets its method measure. For a bridge limited to `MethodCallRecord.class`, they should show that a method call is accepted and measured, and that a web request record gets false from the one method and null from the other, with a reference of class `MethodMeasure`. A bridge given two kinds should accept both. Finally, an empty array, an unsupported class and a null element should each throw, and altering the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * A measure bridge for the transaction analyzer. It names its metric group, accepts five kinds of
- * record, and builds a realtime Measure for a metric reference from a record. The measure type is
- * chosen by the metric's measure class and filled from the matching record's fields, and any
- * mismatch between class and record type gives null.
+ * record or a chosen part of them, and builds a realtime Measure for a metric reference from a
+ * record. The measure type is chosen by the metric's measure class and filled from the matching
+ * record's fields, and any mismatch between class and record type gives null. So does a record
+ * outside the chosen kinds.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -21,11 +22,54 @@
 import java.util.List;
 
 /**
- * The measurebridge for the transactionanalyzer
+ * The measurebridge for the transactionanalyzer. It can be limited to some of the supported
+ * record types when it is created.
  * @see DefaultAnalyzerMeasureBridge
  */
 public class TransactionAnalyzerMeasureBridge extends DefaultAnalyzerMeasureBridge
 {
+	/** The record types that a bridge accepts by default, and the only ones that can be chosen. */
+	private static final List<Class<?>> SUPPORTED_RECORD_TYPES = Arrays.<Class<?>>asList(
+			TransactionRecord.class,
+			MethodCallRecord.class,
+			WebrequestRecord.class,
+			JMSMessageTypeRecord.class,
+			WebServiceRecord.class
+	);
+	
+	/**
+	 * The record types this bridge is limited to, or null if none were chosen. Null is not the same
+	 * as choosing all supported types: only a bridge with a choice refuses to build method measures
+	 * from other records.
+	 */
+	private final List<Class<?>> chosenRecordTypes;
+	
+	/**
+	 * Creates a bridge that accepts all supported record types.
+	 */
+	public TransactionAnalyzerMeasureBridge() {
+		this.chosenRecordTypes = null;
+	}
+	
+	/**
+	 * Creates a bridge that accepts only the given record types and builds no measure, not even a
+	 * method measure, from any other record.
+	 * @param recordTypes at least one of the transaction, method call, web request, JMS message
+	 *        type and web service record classes
+	 * @throws IllegalArgumentException if no type is given or one of them is not supported
+	 */
+	public TransactionAnalyzerMeasureBridge(final Class<?>... recordTypes) {
+		if (recordTypes.length == 0) {
+			throw new IllegalArgumentException("At least one record type is required");
+		}
+		for (Class<?> recordType : recordTypes) {
+			if (!SUPPORTED_RECORD_TYPES.contains(recordType)) {
+				throw new IllegalArgumentException("Unsupported record type: " + recordType);
+			}
+		}
+		this.chosenRecordTypes = new ArrayList<Class<?>>(Arrays.asList(recordTypes));
+	}
+	
 	/**
 	 * @see com.dynatrace.diagnostics.server.shared.sdk.analytics.DefaultAnalyzerMeasureBridge#getMetricGroupName()
 	 */
@@ -37,14 +81,12 @@
 	@Override
 	public boolean canAnalyze(final Record rec)
 	{
-		// Only transaction, method call, web request, JMS message type and web service records are
-		// accepted. Every other record type gives false.
-		if(rec instanceof TransactionRecord)
-			return true;
-		if (rec instanceof MethodCallRecord) return true;
-		if (rec instanceof WebrequestRecord) return true;
-		if (rec instanceof JMSMessageTypeRecord) return true;		
-		if (rec instanceof WebServiceRecord) return true;
+		// Only the chosen record types are accepted, or all supported ones if none were chosen.
+		// Every other record type gives false.
+		final List<Class<?>> recordTypes = chosenRecordTypes==null ? SUPPORTED_RECORD_TYPES : chosenRecordTypes;
+		for (Class<?> recordType : recordTypes) {
+			if (recordType.isInstance(rec)) return true;
+		}
 		return false;
 	}
 	
@@ -54,9 +96,13 @@
 		if (mri==null) return null;
 		MetricInterface mi = mri.getDataObjectReadOnly();
 		if (mi==null) return null;
+		// A bridge limited to chosen record types builds nothing from other records. Without a
+		// choice the record is not checked here, as the method branch takes any AbstractRecord.
+		if (chosenRecordTypes!=null && !canAnalyze(rec)) return null;
 		
 		if (mi.getMeasureClass() == MethodMeasure.class) {
-			// Any AbstractRecord qualifies here. Null arguments become an empty list.
+			// Any AbstractRecord qualifies here, unless record types were chosen and it is of none
+			// of them. Null arguments become an empty list.
 			if (rec instanceof AbstractRecord) {
 				AbstractRecord methodRecord = (AbstractRecord)rec;
 				String[] arguments = methodRecord.getArguments_2();
@@ -111,7 +157,7 @@
 		
 		
 		// Reached when the measure class is none of the four, or when the record type does not
-		// match that class.
+		// match that class. Records outside the chosen types have been turned away before.
 		return null;
 	}
 }
